When the network comes back or the app returns to the foreground, the user info refresh depends on a single ping. If that ping fails or throws, the trigger is simply lost, even though a connection that has only just come up often needs a few seconds before anything is reachable. The user info then stays stale until another trigger happens along. A failed check should be repeated a couple of times over the following seconds while the network is still reported available, then given up. A successful first ping should behave as it does today.

Each trigger, whether the network callback or ON_START, ends up in checkNetToEmit, which runs one ping on AsyncTask's shared pool. If the ping returns false the lambda returns, and if something throws, the catch block logs and the lambda ends. Either way nothing reaches the emitter, and the existing comment says so outright: that trigger is lost.

That is a poor fit for the moment at which the check runs. The network callback fires when a connection has just appeared, which is when name resolution, routing or a sign-in page are most likely to make a first ping fail. The system has no reason to announce the same network again once it settles, so the next chance is probably the user leaving the app and coming back. The cause is therefore not the ping itself but that one negative answer is treated as final.

I want a failed check to be tried again a small, fixed number of times. Two retries, the first after 5 seconds and the second after 10 more, cover a slow connection without turning into polling. The count of retries already made travels as a parameter of a private overload, so separate triggers share no mutable state and cannot use up each other's allowance. The existing checkNetToEmit(Emitter) keeps its signature and simply starts at zero, so both triggers call it as before.

For the waiting, sleeping inside the pool task would be the shortest code, but it would hold a thread of a pool the whole process shares for up to 15 seconds per trigger. Hanging a retry operator on the stream does not suit either: a failed ping is not an error in the stream, and resubscribing would register the callback and the observer again. A delayed scheduleDirect on the computation scheduler, which the class already uses, occupies nothing while it waits, and the ping itself still runs on AsyncTask's pool.

Take a ping that answers false at 0 s and would answer true from 3 s on. With the present lines the lambda logs available = false and returns, and no emission follows from that trigger. With the new lines a second check starts about 5 s later, gets true and calls onNext, so the refresh path runs. If the ping always answers false, checks start at roughly 0, 5 and 15 s, ignoring the time the pings take. The third failure finds the retry count at 2, logs that it gives up and stops. If the first ping answers true, onNext is called straight away and no retry is scheduled.

There is one case where waiting makes no sense: the network has gone away again. Before scheduling, the retry step asks isNetworkAvailable, the same question each trigger asks first, and stops if the answer is no, because the return of the network brings its own trigger. If the network drops during the wait, one more ping probably fails and the same test then ends the sequence. An exception is handled like a false answer. The catch also covers onNext, so a failure there could lead to a second signal, which is harmless because throttleFirst lets at most one signal a minute through.

Two triggers close together can each have their own retries running. That costs at most two extra pings per trigger, and if several succeed the emissions still pass throttleFirst, so the limit of one refresh a minute holds. I therefore see no need to cancel one sequence when another begins. The header comment and the comment in checkNetToEmit both describe the single attempt, so they have to be brought in line with the new behaviour.

A test should pin down four things: a first success emits once and schedules nothing; false then true emits once, after the 5 second delay; a permanent false gives exactly three pings and no emission; and a failure with the network reported unavailable gives one ping only. A throwing ping should follow the same path as a false one. Replacing the computation scheduler with a test scheduler lets the delays be stepped through without real waiting, though the static ping helper and the pool will probably need stubbing too.

@@ -3,8 +3,9 @@
  * the foreground, at most once a minute. Observable.create registers two triggers: a network
  * callback through NetworkManager and a process lifecycle observer for ON_START. Each trigger
  * first checks isNetworkAvailable, then calls checkNetToEmit, which pings in the background and
- * emits only if the ping succeeds. Emissions pass throttleFirst and then run the login-state check
- * and refreshUserInfo on the computation scheduler.
+ * emits only if the ping succeeds. A failed ping is repeated up to two more times, after 5 and then
+ * 10 seconds, as long as the network is still available. Emissions pass throttleFirst and then run
+ * the login-state check and refreshUserInfo on the computation scheduler.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain.singleclient;
 
@@ -34,6 +35,12 @@
 public class SingleEndedLogout {
 
     private static final String TAG = "SingleEndedLogout";
+
+    // How many times a failed ping is repeated for one trigger.
+    private static final int MAX_PING_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits this much longer than the one before.
+    private static final long PING_RETRY_DELAY_SECONDS = 5;
 
     @SuppressWarnings("all")
     @SuppressLint("CheckResult")
@@ -86,10 +93,14 @@
     }
 
     final void checkNetToEmit(Emitter<Object> emitter) {
+        checkNetToEmit(emitter, 0);
+    }
+
+    private void checkNetToEmit(Emitter<Object> emitter, int retriesDone) {
 
         // The ping runs on AsyncTask's shared pool so the network callback and the main thread are
-        // not blocked. A failed ping or an exception returns without emitting, so that trigger is
-        // lost.
+        // not blocked. A failed ping or an exception does not emit; the check is repeated later
+        // until the retries for this trigger are used up.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 boolean available = UpPluginNetworkHelper.pingIpAddress();
@@ -97,6 +108,7 @@
                 Log.d(TAG, "checkNetToEmit net available = " + available);
 
                 if (!available) {
+                    retryCheckLater(emitter, retriesDone);
                     return;
                 }
 
@@ -104,7 +116,27 @@
                 emitter.onNext(new Object());
             } catch (Exception e) {
                 Log.e(TAG, "checkNetToEmit check net error", e);
+                retryCheckLater(emitter, retriesDone);
             }
         });
     }
+
+    private void retryCheckLater(Emitter<Object> emitter, int retriesDone) {
+
+        if (retriesDone >= MAX_PING_RETRIES) {
+            Log.d(TAG, "checkNetToEmit give up, retries done = " + retriesDone);
+            return;
+        }
+
+        // Without a network a retry is pointless; onAvailable starts a new check when it returns.
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            Log.d(TAG, "checkNetToEmit no retry, network is not available");
+            return;
+        }
+
+        // The delay is scheduled rather than slept, so no pool thread is held while waiting.
+        long delay = PING_RETRY_DELAY_SECONDS * (retriesDone + 1);
+        Schedulers.computation().scheduleDirect(
+                () -> checkNetToEmit(emitter, retriesDone + 1), delay, TimeUnit.SECONDS);
+    }
 }
